Paths can only be built from single lines, single Bezier curves and other paths. Anyone who wants an arc, an ellipse or a rectangle in a path has to work out every point and control point first, and getting the curve constants wrong gives a visibly misshapen outline.

Let callers add each of these to a path in one call, given its bounds and, for arcs, a start and sweep angle in degrees. Ellipses and rectangles should be closed figures of their own. A failing step should stop the figure and report its status. Existing callers and implementations must keep compiling and behaving as they do.

The path part of this interface is very close to the metal. GraphicsPath_AddLine takes two end points, GraphicsPath_AddBezier takes four points as eight floats, and GraphicsPath_AddPath joins one path onto another. Nothing there speaks of a shape. For a binding that sits under EMF drawing that is an awkward level, because arcs, ellipses and rectangles are everyday figures in that format and arrive as bounds and angles, not as control points.

The cost falls on callers. To put an ellipse with bounds 0, 0, 200, 100 into a path today, a caller needs four GraphicsPath_AddBezier calls, which is thirty-two floats, and has to know the factor that makes a cubic look like a quarter circle. GDIPGraphics already does arithmetic of this sort when it raises quadratic curves to cubic ones before calling GraphicsPath_AddBezier, so the habit of solving curve geometry at the call site exists, and I do not want it to spread to arcs.

The obvious route is to declare native arc and ellipse entry points, since GDI+ has them. I decide against it. GDIPProxy implements GDIP, and a new abstract method would stop it from compiling, along with any other implementation. It would also need matching work in the native library, which this interface cannot supply. Everything required can be expressed through calls that every implementation already has.

So the new operations are default methods. They call GraphicsPath_AddBezier, GraphicsPath_AddLine, GraphicsPath_StartFigure and GraphicsPath_CloseFigure on the same object, and an implementation gets them without doing anything. If one later wants to hand the work to a native call, it can override them. The price is that the module has to be compiled at Java 8 level or above. That is probably so already, but the build setting still has to be checked.

GraphicsPath_AddArc is the heart of it. It takes the bounds of the whole ellipse, a start angle and a sweep, and cuts the sweep into pieces of at most a quarter turn. One cubic follows a quarter circle to within a few hundredths of a percent of the radius, which is far below a pixel at ordinary sizes, while one cubic over a half turn is visibly off. The number of curves is the sweep divided by 90, rounded up, so 90 gives one, 100 gives two of 50 degrees each, and 360 gives four.

The control points lie along the tangent at each end, at a distance of four thirds of the tangent of a quarter of the step. For the bounds 0, 0, 200, 100 with start 0 and sweep 90, the radii are 100 and 50, the centre is 100, 50 and the factor is about 0.5523. The single curve runs from 200, 50 through controls near 200, 77.61 and 155.23, 100 to 100, 100. That is the lower right quarter on a surface where y grows downwards, which is the clockwise direction the comment promises.

A negative sweep needs no branch of its own. The step turns negative, its tangent does too, and the factor changes sign with it. With the same bounds and a sweep of -90 the curve leaves 200, 50 with its first control near 200, 22.39 and ends at 100, 0, the mirror image of the first case. Only the count of curves has to use the absolute value, and it does.

Angles on a stretched ellipse can be read in two ways, so the comment has to settle it. I measure them on the circle before it is stretched to the bounds, which means that 45 degrees points at a corner of the bounds and not at a true 45 degree ray when width and height differ. This keeps the arithmetic plain and splits the arc evenly. GDI+ itself, as I understand it, reads the angle as a true ray, so a caller that ports numbers from there has to know the difference; for a circle, and at multiples of 90 degrees, the two agree.

The extremes are simple. A sweep beyond a full turn in either direction is held to 360 degrees, because going round again would lay a second outline over the first and, under the even-odd rule, could blank out the fill. A sweep of 0 gives a count of zero, so the loop body never runs and the method reports success with nothing added. The step is then a floating-point division by zero, which yields a value nobody reads and throws nothing.

GraphicsPath_AddArc deliberately starts no figure. An arc is often one side of a larger outline, and opening a figure inside it would make that impossible. An ellipse and a rectangle are complete in themselves, so those two call GraphicsPath_StartFigure first and GraphicsPath_CloseFigure last. For a rectangle at 10, 20 sized 30 by 40, the three lines go from 10, 20 to 40, 20, then to 40, 60, then to 10, 60, and closing the figure supplies the left side. Closing instead of drawing a fourth line also gives the pen a proper join at the first corner.

Since several native calls now stand behind one Java call, the status needs care. Returning only the last one would hide an earlier failure. Each composed method goes on only while the status is zero and otherwise returns the failing status at once. I give that zero a name, STATUS_OK, so that the comparisons explain themselves. It matches the Ok value of GDI+, and the path calls of the native implementation probably pass it through unchanged, but that is the one assumption to confirm there. Exceptions need nothing extra, because GDIPException passes straight out. In both cases whatever was already added stays in the path, just as it does when a caller issues the calls one by one.

Once whole figures can be added in a row, overlap becomes ordinary, and then the mode given to GraphicsPath_new matters. Its parameter is called brushMode, which says little. GDIPGraphics passes 1 for the non-zero winding rule and 0 otherwise, so I write that down beside the method. I leave the parameter name and the signature alone, because the comment is enough and nothing about the call itself changes. The comment at the top of the file also gains a sentence saying that these figures are composed and need not be supplied.

The tests I want use a small recording implementation of the interface and no native library. They should pin the single curve of the 90 degree example within a small tolerance, the curve counts for 0, 90, 100, 360 and 720, and the mirrored result for a negative sweep. Where an arc has several curves, each should begin exactly where the one before it ends; the loop carries the same sine and cosine over, so plain equality is the right check.

For the closed figures a test should look at the order of calls: start, segments, close, with four curves for the ellipse and three lines for the rectangle. A second test should make the recorder return a non-zero status from the second segment and check that this very value comes back and that neither a further segment nor the close is issued. Existing methods keep their signatures, so present callers are not affected.

@@ -2,7 +2,10 @@
  * Declares the Java binding to GDI+ drawing. Each native object (graphics, color, pen, brush, path
  * and bitmap) is referred to by a long handle. A method named X_new returns a handle that must
  * later be released with the matching X_delete, and most other methods return an int status and
- * may throw GDIPException. GDIPMgr holds the implementation in use and drives startup and
+ * may throw GDIPException. Arcs, ellipses and rectangles are default methods built on the others,
+ * so an implementation need not supply them.
+ *
+ * GDIPMgr holds the implementation in use and drives startup and
  * shutdown, while resource classes such as GDIPPen and GDIPBitmap create, configure and delete
  * handles through it.
  */
@@ -20,6 +23,12 @@
 public interface GDIP {
 
   /**
+   * The status of a call that worked. The methods composed from several calls stop at the first
+   * call that returns anything else, and return that status.
+   */
+  public static final int STATUS_OK = 0;
+
+  /**
    * The token is returned through the array argument. GDIPMgr passes a one-element array, treats a
    * return of 0 as success, and keeps that same array to hand to GdiplusShutdown.
    */
@@ -41,6 +50,10 @@
   
   public int Graphics_FillPath(long handle, long token, long path) throws GDIPException;
   
+  /**
+   * The mode is 1 for the non-zero winding rule and 0 for the even-odd rule. It decides how
+   * figures that overlap within the path are filled.
+   */
   public long GraphicsPath_new(int brushMode) throws GDIPException;
   
   public void GraphicsPath_delete(long handle);
@@ -50,6 +63,42 @@
   public int GraphicsPath_AddLine(long handle, float x1, float y1, float x2, float y2)   throws GDIPException;
   
   /**
+   * Adds part of the ellipse that fits the given bounds, with one Bezier curve for each quarter
+   * turn or less. Angles are in degrees from the positive x axis towards the positive y axis,
+   * which is clockwise while y points down. They are measured on the circle before it is stretched
+   * to the bounds, so 45 points at a corner of the bounds. A sweep of more than a full turn counts
+   * as a full turn, and a sweep of 0 adds nothing. The arc does not start a figure of its own.
+   */
+  public default int GraphicsPath_AddArc(long handle, float x, float y, float width, float height, float startAngle, float sweepAngle) throws GDIPException {
+    float sweep = Math.max(-360, Math.min(360, sweepAngle));
+    int curves = (int) Math.ceil(Math.abs(sweep) / 90);
+    double step = Math.toRadians(sweep) / curves;
+    double k = 4.0 / 3.0 * Math.tan(step / 4);
+    double rx = width / 2;
+    double ry = height / 2;
+    double cx = x + rx;
+    double cy = y + ry;
+    double start = Math.toRadians(startAngle);
+    double cos = Math.cos(start);
+    double sin = Math.sin(start);
+    for (int i = 1; i <= curves; i++) {
+      double nextCos = Math.cos(start + i * step);
+      double nextSin = Math.sin(start + i * step);
+      int status = GraphicsPath_AddBezier(handle,
+          (float) (cx + rx * cos), (float) (cy + ry * sin),
+          (float) (cx + rx * (cos - k * sin)), (float) (cy + ry * (sin + k * cos)),
+          (float) (cx + rx * (nextCos + k * nextSin)), (float) (cy + ry * (nextSin - k * nextCos)),
+          (float) (cx + rx * nextCos), (float) (cy + ry * nextSin));
+      if (status != STATUS_OK) {
+        return status;
+      }
+      cos = nextCos;
+      sin = nextSin;
+    }
+    return STATUS_OK;
+  }
+  
+  /**
    * Clips to a path handle; the overload below clips to a rectangle given as four doubles.
    */
   public long Graphics_SetClip(long handle, long path) throws GDIPException;
@@ -60,6 +109,25 @@
   
   public int GraphicsPath_AddPath(long handle, long addingPath, boolean connect) throws GDIPException;
   
+  /**
+   * Adds a rectangle as a closed figure of its own.
+   */
+  public default int GraphicsPath_AddRectangle(long handle, float x, float y, float width, float height) throws GDIPException {
+    float right = x + width;
+    float bottom = y + height;
+    int status = GraphicsPath_StartFigure(handle);
+    if (status == STATUS_OK) {
+      status = GraphicsPath_AddLine(handle, x, y, right, y);
+    }
+    if (status == STATUS_OK) {
+      status = GraphicsPath_AddLine(handle, right, y, right, bottom);
+    }
+    if (status == STATUS_OK) {
+      status = GraphicsPath_AddLine(handle, right, bottom, x, bottom);
+    }
+    return status == STATUS_OK ? GraphicsPath_CloseFigure(handle) : status;
+  }
+  
   public int GraphicsPath_CloseFigure(long handle) throws GDIPException;
   
   public int GraphicsPath_StartFigure(long handle) throws GDIPException;
@@ -67,6 +135,17 @@
   public int GraphicsPath_GetLastPoint(long handle, PointF lastPoint) throws GDIPException;
   
   public int GraphicsPath_SetFillMode(long handle, int fillMode)  throws GDIPException;
+  
+  /**
+   * Adds the ellipse that fits the given bounds as a closed figure of its own.
+   */
+  public default int GraphicsPath_AddEllipse(long handle, float x, float y, float width, float height) throws GDIPException {
+    int status = GraphicsPath_StartFigure(handle);
+    if (status == STATUS_OK) {
+      status = GraphicsPath_AddArc(handle, x, y, width, height, 0, 360);
+    }
+    return status == STATUS_OK ? GraphicsPath_CloseFigure(handle) : status;
+  }
   
   public int Graphics_DrawImage(long handle, long imageHandle, int x, int y) throws GDIPException;
 
